The style 6 widget shows its weather text only after the background picture has been looked up and downloaded. On a slow connection a newly placed widget sits on its layout defaults, taps do nothing, and a refresh keeps showing old weather. A slow picture from an earlier redraw can also put outdated text back over a newer one. A picture that is too large or fails to load leaves the widget with no background at all.

Show the text and tap action immediately, let the picture follow, never let an older redraw overwrite a newer one, and keep a usable background wherever possible.

Today `setWidgetStyle6` fills a `RemoteViews` and then hands it to an `AppWidgetTarget`. Nothing reaches the home screen at that point. The widget is published either when Glide delivers a result to the target, or in `error()` when `idToUrl` finds no URL. The texts and the click action are ready long before that, but they wait for a URL lookup and an image download that they do not depend on.

The root cause is that one object carries both the cheap content and the expensive content, and it is sent only when the expensive part is settled. The direct remedy is to call `updateAppWidget` as soon as the views are filled, and to let the picture arrive as a second update of the same `RemoteViews`. The second update still contains every text, so it is complete on its own and does not rely on the first one having been kept.

I considered `partiallyUpdateAppWidget` for the first step, because it is meant for incremental changes. It is a poor fit here. It is specified for widgets that have already received a full update, so it cannot be trusted for a newly placed widget. `setWidget` can also switch between two different layouts, and a partial update only makes sense on top of the same layout. A full update works in both situations.

The first update contains no action for the image in `backgnd_imageView_w6`. A host that already displays this layout normally reapplies the new actions to the existing views, so the previous picture stays on screen until the new one comes. A host that inflates the layout again in between shows the layout's own background for that time. I accept this, because current weather without a picture is better than stale weather with one.

Publishing early makes an existing weakness more visible. Each redraw creates its own `RemoteViews` and its own target, and nothing orders the loads. Suppose a first redraw has a temp of 18 and a second one has 21, and the first download finishes last. Under the present lines, the second load publishes 21 and then the first load publishes its complete views again, so the widget goes back to 18. After the change the same late result would undo text that was already correct, so the ordering has to be solved together with the early update.

My solution is to give every redraw a number. `setWidget` takes the number before it chooses a layout, and a map remembers the newest number for each widget ID. In the example, the redraws get 1 and 2 in a fresh process, and the map holds 2 for that widget. When the picture for redraw 1 arrives, 1 does not equal 2, so the target ignores it and the widget keeps showing 21. Because the number is taken before the branch, a late style 6 picture cannot replace the subscribe layout either. The condition that chooses the layout is untouched.

The obvious alternative is to remember the pending target and call Glide's `clear` on it when a new redraw starts. That would do harm, because clearing an `AppWidgetTarget` runs `onLoadCleared`, which sets a null bitmap and publishes the old views. The cancelled redraw would then write its outdated text at the very moment it is cancelled. Comparing numbers has no such side effect, and the cost is at most a download whose result is thrown away.

The map has to live in a companion object, since the system normally creates a new provider instance for each broadcast and instance fields would not connect two redraws. No lock is needed: the provider callbacks run on the main thread, Glide requires `into` to be called there, and it delivers to the target there. The counter is shared by all widgets instead of starting again per ID, so a number is never reused within the process. If the process dies, its pending loads die with it, and losing the map does not matter.

Deleted widgets need a small addition. Without it, their IDs would stay in the map for as long as the process lives. `onDeleted` removes them, and a picture that arrives afterwards finds no entry, so it is not published. I check the number in `getUrl` as well, because a redraw that is already outdated when its URL arrives has no reason to start a download.

The listener has two paths that blank the background. For an oversized bitmap it calls `onLoadCleared(null)` and returns true, so the picture is thrown away although it was downloaded successfully. The size limit itself is sensible, since the system rejects widget updates whose bitmaps use too much memory, so I keep the same limit expression. What changes is the response: the bitmap is scaled down to fit, the copy goes to the target, and the method still returns true because the resource has been handled.

As an example, take display metrics of 1080 by 2000 pixels. The limit is 1080 * 2000 * 4 * 1.5, which is 12,960,000 bytes. A 3000 by 2000 ARGB bitmap with an allocation of 24,000,000 bytes exceeds it, so today the widget gets no picture. With the change, both sides are multiplied by the square root of 12,960,000 / 24,000,000, about 0.735. The result is 2204 by 1469 pixels, or 12,950,704 bytes, which is just under the limit. The sides are rounded down, so rounding cannot push the result above the limit, and the aspect ratio is kept to within a pixel. A bitmap exactly at the limit still passes through unchanged, because the comparison remains strictly greater.

The scaling factor comes from `allocationByteCount`, not from the pixel count. A bitmap that reuses a larger buffer can report a bigger allocation than its pixels need, and it is then scaled down somewhat more than necessary. That is the safe direction, and it uses the same measure that the limit check already uses. The copy is passed through the target's own `onResourceReady`, so the number check applies to it as well.

The other blanking path is `onLoadFailed`, which clears the target. That publishes the views with a null bitmap, and it would also let an outdated redraw overwrite a newer one. Since the texts are already out by then, a failed load needs no further update, so the listener only returns false and the previous picture stays where the host still has it. `error()` becomes empty for the same reason: publishing there again would add nothing for a current redraw and would be wrong for an outdated one.

Tests should pin down that the first `updateAppWidget` call happens before `idToUrl` answers and already carries the texts and the click action. They should also let two redraws of one widget finish in reverse order and check that only the newer picture is published, while redraws of two different widgets do not affect each other. Further cases are a bitmap just above the limit that arrives scaled, one exactly at the limit that arrives unchanged, and a failed load that causes no second update. `ActivityWidgetStyle6` refers to this provider only by its class in a `ComponentName`, so that use is unaffected.

@@ -3,10 +3,11 @@
  * read through WidgetGetSet is set, it shows the full layout, and otherwise a subscribe layout.
  * onUpdate, onAppWidgetOptionsChanged and a broadcast carrying the "widget.style.6.update" extra
  * all lead into setWidget, which picks the layout for each widget ID. The full layout is filled
- * from ViewData.Widget.Style6 and sized from the widget's options. It is then published through
- * Pictures.idToUrl and Glide's AppWidgetTarget once the background bitmap arrives, or directly if
- * no URL is found. The shared listener drops bitmaps that are too large before they reach the
- * widget.
+ * from ViewData.Widget.Style6 and sized from the widget's options. It is published at once without
+ * a new background, and a second time through Pictures.idToUrl and Glide's AppWidgetTarget when the
+ * background bitmap arrives. Every redraw has a number, and a bitmap that belongs to an older
+ * redraw of the same widget is ignored. The shared listener scales down bitmaps that are too large
+ * before they reach the widget.
  */
 package com.zalrodor.howistheweather.widget.style6
 
@@ -27,12 +28,14 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.AppWidgetTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.zalrodor.howistheweather.R
 import com.zalrodor.howistheweather.activity.ActivityOpening
 import com.zalrodor.howistheweather.mclass.MyFun
 import com.zalrodor.howistheweather.mclass.Pictures
 import com.zalrodor.howistheweather.weatherdata.ViewData
 import com.zalrodor.howistheweather.widget.WidgetGetSet
+import kotlin.math.sqrt
 
 class AppWidgetProviderWidgetStyle6 : AppWidgetProvider() {
 
@@ -85,6 +88,16 @@
         }
     }
 
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+
+        // A background that is still loading for a removed widget is no longer the latest redraw
+        // after this, so it is not published.
+        if (appWidgetIds != null) {
+            forgetRedraws(appWidgetIds)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The superclass routes the standard widget actions to onUpdate and the other callbacks,
         // so they run before the custom check below.
@@ -118,11 +131,15 @@
         appWidgetId: Int,
         options: Bundle
     ) {
+        // Taken before the layout is picked, so a background still loading for an earlier redraw
+        // cannot replace either layout.
+        val redraw = startRedraw(appWidgetId)
+
         when {
             // Settings are read again on each call, so a change to the flag switches the layout at
             // the next update.
             WidgetGetSet(context).Style6().isSubsEnabled -> {
-                setWidgetStyle6(context, appWidgetId, options)
+                setWidgetStyle6(context, appWidgetId, options, redraw)
             }
             else -> {
                 setWidgetSubscribe(context, appWidgetManager, appWidgetId)
@@ -176,7 +193,17 @@
         return remoteView
     }
 
-    private fun setWidgetStyle6(context: Context, appWidgetId: Int, options: Bundle): RemoteViews {
+    /**
+     * Publishes the texts and the click action right away and the background when it has loaded.
+     * The redraw number comes from startRedraw and decides whether a loaded background is still
+     * wanted.
+     */
+    private fun setWidgetStyle6(
+        context: Context,
+        appWidgetId: Int,
+        options: Bundle,
+        redraw: Int
+    ): RemoteViews {
 
         val remoteView = getRemoteView()
         val settings = WidgetGetSet(context).Style6()
@@ -269,24 +296,38 @@
             }
         }
 
+        //Publish
+        // The texts and the click action do not wait for the picture. No image is set here, so a
+        // host that already shows this layout keeps its previous picture for now.
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteView)
+
         //Background
-        val appWidgetTarget = AppWidgetTarget(
+        val appWidgetTarget = object : AppWidgetTarget(
             context,
             width,
             height,
             R.id.backgnd_imageView_w6,
             remoteView,
             appWidgetId
-        )
-
-        // The widget is published only inside these callbacks: through the Glide target on
-        // success, or directly in error().
+        ) {
+            // The target publishes all of remoteView, texts included, so a late picture of an
+            // older redraw would bring its old texts back.
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (isLatestRedraw(appWidgetId, redraw)) {
+                    super.onResourceReady(resource, transition)
+                }
+            }
+        }
+
+        // The views are already published, so these callbacks only have to add the picture.
         pictures.idToUrl(ViewData.Widget.Style6.picId, object : Pictures.PicUrlListener {
             override fun getUrl(
                 picUrl: String,
                 photographerName: String,
                 pageUrl: String
             ) {
+                // A newer redraw loads its own picture, so this download would be wasted.
+                if (!isLatestRedraw(appWidgetId, redraw)) return
 
                 Glide.with(context)
                     .asBitmap()
@@ -295,17 +336,16 @@
                     .into(appWidgetTarget)
             }
 
-            // Without a URL there is no image load, so the views are sent as they are and the text
-            // and click actions still show.
             override fun error() {
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteView)
+                // Without a URL there is no image load, and the text and click actions are
+                // already showing.
             }
         })
 
         return remoteView
     } //setWidgetStyle6()
 
-    //For checking Bitmap's allocationByteCount
+    //For scaling down bitmaps whose allocationByteCount is too large for a widget
     val listener = object : RequestListener<Bitmap> {
 
         override fun onLoadFailed(
@@ -314,9 +354,8 @@
             target: Target<Bitmap>?,
             isFirstResource: Boolean
         ): Boolean {
-            // This clears the target's image. Returning false lets Glide also run its normal
-            // failure handling on the target.
-            target?.onLoadCleared(null)
+            // The target is not cleared, because that would publish its views again without a
+            // picture. Returning false lets Glide run its normal failure handling on the target.
             return false
         }
 
@@ -330,9 +369,12 @@
 
             if (resource != null) {
 
-                //Bitmaps larger than 1.5 times the screen's ARGB size are consumed and not set on the widget
-                if (resource.allocationByteCount > (Resources.getSystem().displayMetrics.widthPixels * Resources.getSystem().displayMetrics.heightPixels * 4 * 1.5)) {
-                    target?.onLoadCleared(null)
+                //Bitmaps larger than 1.5 times the screen's ARGB size are replaced by a smaller copy
+                val maxBytes = Resources.getSystem().displayMetrics.widthPixels * Resources.getSystem().displayMetrics.heightPixels * 4 * 1.5
+                if (resource.allocationByteCount > maxBytes) {
+                    // The copy is handed to the target here, so true keeps Glide from setting the
+                    // large bitmap as well.
+                    target?.onResourceReady(scaleToLimit(resource, maxBytes), null)
                     return true
                 }
             }
@@ -343,4 +385,44 @@
 
     }
 
+    /**
+     * The redraw numbers are kept here because each broadcast can get a new provider instance.
+     * They are only used on the main thread.
+     */
+    private companion object {
+
+        /** Number of the newest redraw for each widget ID. */
+        private val latestRedraws = HashMap<Int, Int>()
+
+        /** Shared by all widgets, so a number is never used twice. */
+        private var redrawCount = 0
+
+        private fun startRedraw(appWidgetId: Int): Int {
+            redrawCount++
+            latestRedraws[appWidgetId] = redrawCount
+            return redrawCount
+        }
+
+        private fun isLatestRedraw(appWidgetId: Int, redraw: Int): Boolean {
+            return latestRedraws[appWidgetId] == redraw
+        }
+
+        private fun forgetRedraws(appWidgetIds: IntArray) {
+            for (appWidgetId in appWidgetIds) {
+                latestRedraws.remove(appWidgetId)
+            }
+        }
+
+        /**
+         * Both sides shrink by the square root of the byte ratio, which keeps the aspect ratio.
+         * Rounding down keeps the copy within maxBytes.
+         */
+        private fun scaleToLimit(bitmap: Bitmap, maxBytes: Double): Bitmap {
+            val scale = sqrt(maxBytes / bitmap.allocationByteCount)
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
+
 } //widget
